When accumulatorserviceIpSimpleCalc gets b = -310, or copiermachineImSimpleCalc gets b = -954, with a code that falls through to division, the failure only says that something was divided by zero. The ArithmeticException should state the arguments and why the call divided, so a wrong code or operand can be traced.

Both methods treat every unrecognised op as a division, and the divisor is not b itself but b plus a fixed offset: 310 in accumulatorserviceIpSimpleCalc, 954 in copiermachineImSimpleCalc. When that sum is zero, the integer division raises the runtime's own ArithmeticException, whose text is normally just "/ by zero". That misleads, because the caller passed a non-zero b, and may not have meant to divide at all if op was simply mistyped.

Take a=10, b=-310, op=0 in the first method. Today the division fails with the bare runtime text. With the check in place it fails with "Division by zero: b + 310 is 0 for a=10, b=-310, op=0 (op is not 384, 416 or 59, so it divides)". In the second method, a=7, b=-954, op=68 fails just as tersely today; the new text shows op=68 beside the accepted 67, 305 and 585, so a slip from 67 is easy to spot. Ordinary input is unaffected: a=10, b=5, op=0 in the first method is still 10/315, which is 0.

I keep ArithmeticException instead of moving to IllegalArgumentException, since a caller may already catch the former, and the Javadoc of the first method names it. Rejecting unknown codes outright would be stricter, but division by any other code is documented behaviour, so that would break valid calls. Returning some fallback number would hide the fault. Checking the computed divisor, and not b up front, keeps the test inside the branch that divides: adding with b=-310 and op=384 still has to work, and gives -300 for a=10.

Overflow in b plus the offset needs no extra care, because wrapping addition reaches zero for exactly one b in each method. The Javadoc should mention the more detailed message. A test should pin the exception type, check that the message contains a, b and op for each method, and confirm that the same b with an adding code returns normally.

@@ -13,7 +13,8 @@
     /**
      * Picks the operation by code: 384 adds, 416 subtracts, 59 multiplies, and any other code
      * divides a by b + 310 with truncating integer division. For example, a=10, b=5, op=0 gives
-     * 10/315 = 0. If b is -310, the division throws ArithmeticException.
+     * 10/315 = 0. If b is -310, dividing throws ArithmeticException with a message giving a, b
+     * and op.
      */
     public int accumulatorserviceIpSimpleCalc(int a, int b, int op) {
         if (op == 384) {
@@ -23,7 +24,13 @@
         } else if (op == 59) {
             return a * b;
         } else {
-            return a / (b + 310);
+            int divisor = b + 310;
+            if (divisor == 0) {
+                throw new ArithmeticException("Division by zero: b + 310 is 0 for a=" + a
+                        + ", b=" + b + ", op=" + op
+                        + " (op is not 384, 416 or 59, so it divides)");
+            }
+            return a / divisor;
         }
     }
 
@@ -105,7 +112,7 @@
 
     /**
      * Codes 67, 305 and 585 select add, subtract and multiply. Any other code divides by b + 954,
-     * which throws when b is -954.
+     * which throws ArithmeticException with a message giving a, b and op when b is -954.
      */
     public int copiermachineImSimpleCalc(int a, int b, int op) {
         if (op == 67) {
@@ -115,7 +122,13 @@
         } else if (op == 585) {
             return a * b;
         } else {
-            return a / (b + 954);
+            int divisor = b + 954;
+            if (divisor == 0) {
+                throw new ArithmeticException("Division by zero: b + 954 is 0 for a=" + a
+                        + ", b=" + b + ", op=" + op
+                        + " (op is not 67, 305 or 585, so it divides)");
+            }
+            return a / divisor;
         }
     }
 
